Clicking a member's popup menu row only works for the handful of built-in actions: mute, unmute, admin changes, owner change and kick. If a caller adds any other row to that menu, the click closes the popup and then silently does nothing. There is no way for the caller to react to it. Callers should be able to supply their own handler for rows that match no built-in action. Existing callers must keep today's behaviour unchanged.

Today onItemClick dismisses the popup window and reads the row label with menuAdapter.getName(position). It then compares that label, in order, against seven string resources. The first match calls one method on the GuildGroupMemberAdapter. The chain ends after the kick check with no final else, and the comment above it says outright that a label matching none of them does nothing. So the set of actions is closed. Anything the menu shows beyond those seven labels is a dead row, and the listener has no way to hand it back to whoever built the menu.

The need comes straight from the text-based dispatch. The menu is built elsewhere, and the only thing linking it to this listener is the visible label. The menu content can therefore grow more easily than this chain. I want an extension point: an optional handler that receives the click when no built-in label claims it. The natural type already sits in this file. The handler is an AdapterView.OnItemClickListener, and forwarding the original parent, view, position and id gives it everything this listener had. That includes the position, so it can ask its own adapter for the row.

I considered two other shapes the code suggests. One is adding more branches here for each new action, but that keeps every menu extension tied to this class and to GuildGroupMemberAdapter methods that may not exist. The other is switching the dispatch to positions, but the comment says the text-based choice is deliberate, and I do not want to change how the built-in actions are picked. A fallback listener leaves every existing branch and its order exactly as it is. It only fills the empty case.

For compatibility, the adapter constructs this listener with the four-argument constructor (this, popupList, adapter, member). That constructor has to stay and keep working. I keep it and have it delegate to a new five-argument constructor, passing null as the fallback. The new fallbackListener field is final like the others. The chain gains a final else-if that forwards only when fallbackListener is non-null, so a null fallback means exactly today's behaviour. The dismiss call stays first, so the popup is already closed when the fallback runs. That matches the existing comment that dismissal happens even when nothing matches. The "does nothing" sentence in the dispatch comment becomes false, so I reword it to say an unmatched label goes to the optional fallback and is otherwise ignored.

Edge cases: the fallback is reached only after all seven comparisons fail. A caller cannot use it to override a built-in label, because the first match still wins. A label that equals a built-in string never reaches the fallback. If a fallback somehow shows the popup again, it does so after dismiss, which is the right order.

Concrete cases: with a row labelled the mute title string, today showMuteDialog(member) runs. After the change the same call runs and any fallback is never invoked. With a caller-added row such as "Copy name" at position 3, today the popup closes and nothing else happens. After the change, with the old constructor, the outcome is the same. With a fallback supplied, that fallback's onItemClick receives the same parent, view, 3 and id. A test should pin down exactly these three outcomes, plus that dismiss is called in every case.

@@ -17,12 +17,24 @@
     final MemberNameAdapter menuAdapter;
     final GuildGroupMemberInfo member;
     final ListPopupWindow popupWindow;
+    // Receives clicks whose label matches none of the built-in actions; may be null.
+    final AdapterView.OnItemClickListener fallbackListener;
 
     MemberMenuItemClickListener(GuildGroupMemberAdapter adapter, ListPopupWindow popupWindow, MemberNameAdapter menuAdapter, GuildGroupMemberInfo member) {
+        this(adapter, popupWindow, menuAdapter, member, null);
+    }
+
+    /*
+     * Same as above, but a pick whose label matches none of the built-in actions is passed on to
+     * fallbackListener with the original click arguments, so callers can handle menu entries of
+     * their own. A null fallback keeps the old behaviour of ignoring such picks.
+     */
+    MemberMenuItemClickListener(GuildGroupMemberAdapter adapter, ListPopupWindow popupWindow, MemberNameAdapter menuAdapter, GuildGroupMemberInfo member, AdapterView.OnItemClickListener fallbackListener) {
         this.adapter = adapter;
         this.popupWindow = popupWindow;
         this.menuAdapter = menuAdapter;
         this.member = member;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -30,7 +42,8 @@
         // Dismissal comes first, so the popup closes even when the label matches no action.
         this.popupWindow.dismiss();
         // Actions are chosen by visible text rather than by position. The menu and these checks
-        // must therefore use the same resources, and a label matching none of them does nothing.
+        // must therefore use the same resources. A label matching none of them goes to the
+        // optional fallback listener and is otherwise ignored.
         String name = this.menuAdapter.getName(position);
         // The checks run in order and the first match wins.
         if (name.equals(ResourceHelper.getString(R.string.guild_dialog_set_mute_title))) {
@@ -49,6 +62,9 @@
             this.adapter.showSetAdminDialog(this.member);
         } else if (name.equals(ResourceHelper.getString(R.string.guild_group_dialog_action_name_kick))) {
             this.adapter.showKickDialog(this.member);
+        } else if (this.fallbackListener != null) {
+            // No built-in action claimed the label; let the caller handle its own menu entries.
+            this.fallbackListener.onItemClick(parent, view, position, id);
         }
     }
 }
